The in-app web page screen builds its views by repeating the same setup code. The two WebViews get identical zoom, viewport, JavaScript, client and scale settings written out twice. The main one even gets a plain client that is thrown away a few lines later. The back and close header buttons are also configured line for line twice. Smaller spots, such as the connectivity check and the media address trimming, are longer than they need to be. Please simplify this so each kind of view is configured in one place, while the screen looks and behaves exactly as it does now.

The onCreate of webviewActivity does most of its work by hand, one view at a time. Two kinds of repetition stand out.

The first is the pair of WebViews. shopweb and shopweb2 each get a new WebView and the same four settings: support zoom, wide viewport, JavaScript and built-in zoom controls. Each gets a plain WebViewClient with the comment about opening pages inside the app, and a WebChromeClient. Each then calls loadUrl and setInitialScale(100). The only real differences are the address, which is the intent's url for one and weburl[1] for the other, and the client on shopweb. That client is replaced right after loading by an anonymous WebViewClient whose onPageFinished dismisses and cancels the progress dialog.

So the plain client set on shopweb exists only to be overwritten. The comment above the second setWebViewClient has to explain that the new client replaces the earlier one. That is a sign the construction order is awkward rather than intentional.

The second repetition is the header buttons. closebtn and backbtn are both ImageButtons with WRAP_CONTENT by WRAP_CONTENT layout parameters. Each gets a drawable (channel09 for close, channel08 for back), a click listener, setTag(0) and setId(0). That is eight lines each that differ only in two arguments.

My plan is one private builder for each repeated shape. The first takes the drawable resource and the click listener. It returns an ImageButton carrying the same layout parameters, background, listener, tag 0 and id 0 as today. onCreate then assigns closebtn and backbtn with one call each, in the same order as now: close first, then back. After that, the existing code adds backbtn, webtitle and closebtn to layout1 and sets the absolute x positions. None of that code is touched, so the bar looks the same.

The second builder takes an address and a WebViewClient. It creates the WebView, applies the four settings, sets the given client and a WebChromeClient, calls loadUrl with the address, and then setInitialScale(100). I keep that order because it is the order both WebViews use now. shopweb is then built with the intent's url and the dismissing client written inline. shopweb2 is built with weburl[1] and a plain new WebViewClient. The comment about the second fixed address loading regardless of the intent stays above it, and it remains true.

One behavioural point needs care. Today the dismissing client is attached to shopweb after loadUrl. With the builder it is attached before loadUrl. I am confident this changes nothing visible. loadUrl only starts an asynchronous load, and onPageFinished is delivered later on the main thread, so today's code also has the final client in place long before any page can finish. Setting the client first removes even the theoretical window in which the throwaway client would be active. The dialog still goes away when the first page finishes. Later navigations still call dismiss and cancel again on a dialog that is already hidden, exactly as before.

The comment above shopweb's client says "This client replaces the plain one set earlier". That is no longer true, because there is no earlier plain client. I rewrite it to say only that the client keeps links inside the WebView and removes the spinner, and that later navigations repeat onPageFinished on a hidden dialog. The comment about starting at 100 percent scale with user-adjustable zoom still describes the behaviour, so I fold it into the same comment block above the call. It no longer sits next to a lone setInitialScale line, but the statement stays accurate.

I considered a different shape: a builder that takes only the address and leaves shopweb to call setWebViewClient again afterwards. That would keep the overwrite pattern I want to get rid of, and the main WebView would still carry a dead client for a moment. Passing the client in makes each WebView's full configuration one expression.

I also considered moving the common LinearLayout.LayoutParams(screenWidth, WRAP_CONTENT) construction into a helper. It appears for layout, hscrollview and btnview, but those are one-liners that read clearly as they are. Folding them would widen the change without removing real logic.

Two smaller simplifications belong to the same clean-up. isConnected spells out an if that returns true and an else that returns false. It can return the condition directly: ni != null and ni.isConnected(). The short-circuit still guards against a null network. With no active network, ni is null and both versions give false. With a connected network both give true. The Javadoc already describes exactly that, so it stays.

In getdata, the loop calls medias.getVHASXNAME() twice in one expression, once for the string and once for its length. Holding the value in a local first makes the substring easier to read and calls the getter once. The result is identical. For a 43-character VHASXNAME, both versions take substring(43 - 11), which is substring(32), and keep characters 32 to 42. A value shorter than 11 characters still makes substring throw, as the comment above the loop warns. mvtitle and mvurl are still appended in the same order, so they stay aligned by index.

I put the two builders at the end of the class, after getdata, so onCreate reads top to bottom without interruption. Each builder gets a short Javadoc in the file's existing style saying what it produces. The existing Chinese comment about keeping pages inside the app moves with the setWebViewClient call into the WebView builder, where that call now lives.

Nothing other code depends on changes. Callers only start the activity with an Intent aimed at webviewActivity.class, and the class name, fields and listeners are unchanged. The fields closebtn, backbtn, shopweb and shopweb2 are still assigned in onCreate, so onDestroy and backOnClickListener keep working on the same objects. The imports already cover ImageButton, WebView, WebViewClient and WebChromeClient, so none are needed.

A test for this would be an instrumentation or Robolectric-style check that launches the activity with weburl and urltitle extras. It should assert that the header row holds the back button, the title and the close button in that order, each button with id 0 and tag 0. It should also check that clicking close finishes the activity, and that shopweb has JavaScript and built-in zoom enabled. It should check that the progress dialog is gone once the first page finishes. The same settings assertions on shopweb2 would pin down that the shared builder gives both WebViews the same configuration as before.

@@ -165,22 +165,8 @@
         webtitle.setTextSize(22); // 文字尺寸
         webtitle.setText(bundle.getString("urltitle"));
         webtitle.setTextColor(getResources().getColor(R.color.white));
-        closebtn = new ImageButton(this);
-        closebtn.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        closebtn.setBackgroundResource(R.drawable.channel09);
-        closebtn.setOnClickListener(closeOnClickListener);
-        closebtn.setTag(0);
-        closebtn.setId(0);
-        backbtn = new ImageButton(this);
-        backbtn.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        backbtn.setBackgroundResource(R.drawable.channel08);
-        backbtn.setOnClickListener(backOnClickListener);
-        backbtn.setTag(0);
-        backbtn.setId(0);
+        closebtn = headerButton(R.drawable.channel09, closeOnClickListener);
+        backbtn = headerButton(R.drawable.channel08, backOnClickListener);
         btnview.setOrientation(LinearLayout.HORIZONTAL);
         btnview.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
         layout1.setOrientation(LinearLayout.HORIZONTAL);
@@ -197,21 +183,10 @@
         webtitle.setX(screenWidth/4);
         closebtn.setX(screenWidth-200-(screenWidth/4));
 
-        shopweb = new WebView(this);
-        shopweb.getSettings().setSupportZoom(true);
-        shopweb.getSettings().setUseWideViewPort(true);
-        shopweb.getSettings().setJavaScriptEnabled(true);
-        shopweb.getSettings().setBuiltInZoomControls(true);
-        shopweb.setWebViewClient(new WebViewClient() );//在app裡另開網頁
-        shopweb.setWebChromeClient(new WebChromeClient());
-        shopweb.loadUrl(url);
-        // Starts the page at 100 percent scale; the built-in zoom controls enabled above let the
-        // user change it.
-        shopweb.setInitialScale(100);
-        // This client replaces the plain one set earlier, so it keeps links inside the WebView and
-        // also removes the spinner; later navigations call onPageFinished again on a dialog
-        // already hidden.
-        shopweb.setWebViewClient(new WebViewClient() {
+        // The page starts at 100 percent scale; the built-in zoom controls let the user change it.
+        // This client keeps links inside the WebView and also removes the spinner; later
+        // navigations call onPageFinished again on a dialog already hidden.
+        shopweb = newWebView(url, new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss();			//頁面讀取完後 進度提示框移除
@@ -219,17 +194,9 @@
             }
         });
 
-        shopweb2 = new WebView(this);
-        shopweb2.getSettings().setSupportZoom(true);
-        shopweb2.getSettings().setUseWideViewPort(true);
-        shopweb2.getSettings().setJavaScriptEnabled(true);
-        shopweb2.getSettings().setBuiltInZoomControls(true);
-        shopweb2.setWebViewClient(new WebViewClient() );//在app裡另開網頁
-        shopweb2.setWebChromeClient(new WebChromeClient());
         // Loads the second fixed address from weburl at once, regardless of the address passed in
         // the intent.
-        shopweb2.loadUrl(weburl[1]);
-        shopweb2.setInitialScale(100);
+        shopweb2 = newWebView(weburl[1], new WebViewClient());
 
         layout.addView(shopweb);
         setContentView(layout);
@@ -252,10 +219,7 @@
     private boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni != null && ni.isConnected())
-            return true;
-        else
-            return false;
+        return ni != null && ni.isConnected();
     }
     /**
      * Fetches a JSON array for channel chan and appends one entry per item to mvtitle and mvurl,
@@ -279,8 +243,9 @@
                         // For a 43-character value, substring(32) keeps characters 32 to 42.
                         for (media medias : medialist) {
                             mvtitle.add(medias.getMEDIANAME());
+                            String vhasxname = medias.getVHASXNAME();
                             //只保留網址最後 11 個字元
-                            mvurl.add(medias.getVHASXNAME().substring(medias.getVHASXNAME().length() - 11));
+                            mvurl.add(vhasxname.substring(vhasxname.length() - 11));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -295,4 +260,37 @@
         // lists are changed on the UI thread.
         queue.add(request);
     }
+
+    /**
+     * Builds one header control: a content-sized image button showing drawable, calling listener
+     * on click, with tag and id both 0.
+     */
+    private ImageButton headerButton(int drawable, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(this);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setBackgroundResource(drawable);
+        button.setOnClickListener(listener);
+        button.setTag(0);
+        button.setId(0);
+        return button;
+    }
+
+    /**
+     * Builds a WebView with zoom, wide viewport and JavaScript enabled, using client for page
+     * events, then starts loading address at 100 percent initial scale.
+     */
+    private WebView newWebView(String address, WebViewClient client) {
+        WebView web = new WebView(this);
+        web.getSettings().setSupportZoom(true);
+        web.getSettings().setUseWideViewPort(true);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.setWebViewClient(client);//在app裡另開網頁
+        web.setWebChromeClient(new WebChromeClient());
+        web.loadUrl(address);
+        web.setInitialScale(100);
+        return web;
+    }
 }
